Each time the throttled scheduler is requested, the factory also resolves a size limit, an executor, a latency logger and a registry, and builds a command router list. None of these reach the scheduler, yet a fault in any of them makes the request fail. An unset record delegate is also reported only after all that work has run.

Make a request resolve only the executor service, flag values and flag buffer the scheduler takes. If either delegate is unset, it should throw IllegalStateException before calling any provider. Code that constructs the factory must keep working unchanged.

The scheduler returned by get is built from exactly three values: servicePool, prefetchOptions and the FlagBuffer that the record delegate supplies. Everything else the method computes is a local that goes nowhere. The SizeLimit, the Executor, the NetLatencyLogger and the ConcurrentRegistry are fetched and never read again. The CommandRouter goes into a list that is handed to ListCopies.copyOf, and the result of that call is discarded.

That would only be waste if the extra steps could not fail, but they can. The router section casts routerFactory to CommandRouterFactory2, casts its executorProvider to CommandRouterFactory, casts its mapProvider to OptionalHolder2, and then insists through Objects.requireNonNull that the map is present. Each of these is a condition on something the scheduler never sees, so a caller can be refused a perfectly buildable scheduler because of an unrelated router. The size limit, logger and registry providers can likewise throw and take the call down with them.

The second problem is ordering. The service delegate is checked before anything runs, but the record delegate is looked at only near the end, and the comment there says as much: the IllegalStateException comes after all the providers above have already run. Whatever those providers create is then thrown away or left behind, including possibly a ScheduledExecutorService. Both delegates are equally necessary and both can be read without calling a provider, so I see no reason to treat them differently.

So I want get to do two things: establish that both delegates are set, then resolve the three inputs and construct the scheduler. I considered keeping the unused lookups and merely moving the record check up, but that leaves the unrelated failures in place. I also considered passing the additional values on to the scheduler, but the constructor call here takes three arguments, and nothing in this method suggests that it wants more. Dropping the work is the honest fix.

The delegate checks have to stay in get and not move into the constructor. DelegatingProvider holds a delegate that may well be filled in after the object is handed around, which is probably why it exists, so checking at construction time could reject a factory that would be fine by the time it is used. Reading the delegates at the start of each call keeps that late wiring possible. The one case that changes is a record delegate that is set only as a side effect of one of the earlier providers. That would be odd wiring, but it is worth a quick check.

The constructor keeps its seven parameters in the same order, because whoever builds this factory passes all of them. Four of them, sizeLimitProvider, routerFactory, loggerProvider and registryProvider, no longer need to be stored, so their fields can go, and a short comment should say why the parameters remain. Without it the next reader would take them for a mistake. The imports that served only the router list, the executor and the logger go as well, and the class comment must stop claiming that routerFactory needs a particular shape.

Take a factory whose service delegate is set and whose record delegate is null. Today get calls the service provider, the size limit provider, the nested executor provider, the flag values provider, the logger provider and the registry provider, and then throws IllegalStateException. Afterwards it throws the same exception with none of them called. Now take one with both delegates set but an OptionalHolder2 whose value is null. Today requireNonNull throws NullPointerException; afterwards the map is never inspected and a ThrottledScheduler comes back.

Other results hold steady. An unset service delegate still gives IllegalStateException, and the cast of configProvider to FlagValuesProvider is still made, so a wrong type there still gives ClassCastException. The service pool is still resolved first, the flag values second and the buffer last. What a caller could notice is that the four unused providers are no longer triggered. If one of them lazily creates a shared object and something else counts on this call to have done so, that creation would happen later; I think this unlikely, but it should be checked where the factory is wired.

A test should pin down the behaviour with counting providers. With both delegates set, the service, flag and record sources are each used once and the other four arguments are never called, even when routerFactory is some unrelated InjectProvider. With either delegate unset, IllegalStateException is thrown and every counter stays at zero. A third case should set the record delegate after construction and before get, and expect a scheduler, so that nobody later moves the check into the constructor.

@@ -1,74 +1,40 @@
 /*
  * Builds a ThrottledScheduler on each get call. It takes a scheduled executor, a FlagValues config
  * and a FlagBuffer from injected providers. serviceHolder and recordProvider must be
- * DelegatingProvider instances whose delegates are set. routerFactory must be a
- * CommandRouterFactory2 whose nested parts have the expected types. Otherwise get fails with
- * IllegalStateException or ClassCastException.
+ * DelegatingProvider instances whose delegates are set, and configProvider must be a
+ * FlagValuesProvider. Otherwise get fails with IllegalStateException or ClassCastException.
+ * The other constructor arguments are accepted but never called or inspected.
  */
 package unnamed;
 
-import com.google.android.libraries.youtube.net.logging.NetLatencyLogger;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
-import java.util.Objects;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ThrottledSchedulerFactory implements Provider2 {
   private final InjectProvider serviceHolder;
-  private final InjectProvider sizeLimitProvider;
-  private final InjectProvider routerFactory;
   private final InjectProvider configProvider;
-  private final InjectProvider loggerProvider;
-  private final InjectProvider registryProvider;
   private final InjectProvider recordProvider;
 
   public ThrottledSchedulerFactory(InjectProvider serviceHolder, InjectProvider sizeLimitProvider, InjectProvider routerFactory, InjectProvider configProvider, InjectProvider loggerProvider, InjectProvider registryProvider, InjectProvider recordProvider) {
     this.serviceHolder = serviceHolder;
-    this.sizeLimitProvider = sizeLimitProvider;
-    this.routerFactory = routerFactory;
+    // sizeLimitProvider, routerFactory, loggerProvider and registryProvider are not stored: the
+    // scheduler takes nothing from them. They stay in the signature for existing callers.
     this.configProvider = configProvider;
-    this.loggerProvider = loggerProvider;
-    this.registryProvider = registryProvider;
     this.recordProvider = recordProvider;
   }
 
   @Override
   public final Object get() {
-    // serviceHolder's delegate is checked first, so an unset delegate throws before any other
-    // provider is called.
-    if (((DelegatingProvider) serviceHolder).delegate == null) {
+    // Both delegates are checked first, so an unset one throws before any provider is called.
+    if (((DelegatingProvider) serviceHolder).delegate == null
+        || ((DelegatingProvider) recordProvider).delegate == null) {
       throw new IllegalStateException();
     } else {
       InjectProvider service = ((DelegatingProvider) serviceHolder).delegate;
       ScheduledExecutorService servicePool = (ScheduledExecutorService) service.get();
-      SizeLimit sizeLimit = (SizeLimit) sizeLimitProvider.get();
-      CommandRouterFactory2 routerFactory = (CommandRouterFactory2) this.routerFactory;
-      // The router factory is unpacked by hand: its executorProvider is a CommandRouterFactory
-      // whose own executorProvider yields the Executor.
-      CommandRouterFactory factory = (CommandRouterFactory) routerFactory.executorProvider;
-      InjectProvider executor = factory.executorProvider;
-      Executor actualExecutor = (Executor) executor.get();
-      OptionalHolder2 mapHolder = (OptionalHolder2) routerFactory.mapProvider;
-      Map map = (Map) mapHolder.value;
-      List commandRouters = new ArrayList();
-      // requireNonNull throws NullPointerException when the map holder has no value.
-      commandRouters.add(new CommandRouter(Objects.requireNonNull(map)));
-      ListCopies.copyOf(commandRouters);
       // configProvider must be a FlagValuesProvider, whose typed get is called directly.
       FlagValues prefetchOptions = ((FlagValuesProvider) configProvider).get();
-      NetLatencyLogger logger = (NetLatencyLogger) loggerProvider.get();
-      ConcurrentRegistry registry = (ConcurrentRegistry) registryProvider.get();
       InjectProvider recordProvider = ((DelegatingProvider) this.recordProvider).delegate;
-      // An unset record delegate throws IllegalStateException only after all the providers above
-      // have already run.
-      if (recordProvider == null) {
-        throw new IllegalStateException();
-      } else {
-        return new ThrottledScheduler(servicePool, prefetchOptions, (FlagBuffer) recordProvider.get());
-      }
+      return new ThrottledScheduler(servicePool, prefetchOptions, (FlagBuffer) recordProvider.get());
     }
   }
 }
